The rate-app tests judge the prompt by page size alone, so a prompt in the wrong row, or one that shuffles or replaces feed rows, still passes. The waiting times are loosely covered as well. A "no" with feedback is only checked after its thirty days, never before, and the sixty-day wait is checked no later than day 45. The case for a position past the end never uses answers that are known to make the prompt due. The tests should pin the prompt's place, the untouched feed rows and both waits closely, so that a wrong rule cannot pass.

Every test here ends in a comparison of `firstPage().size` with 4 or 5. The helper builds a page of "a", "b", "c", "d", runs `insertRateAppItem` on it for a position that defaults to 3, and returns the page. The size tells me that one row was added or none, but not which row is new, where it stands, or whether the four feed rows are still there in order. The position is an argument of the call under test, so its effect deserves a check.

The waits have a gap of their own. `aNoWithFeedbackWaitsThirtyDays` sets `rate_app_showed_time` to 31 days ago and expects five rows, and that is all it does. A rule that ignored the wait completely once feedback was sent would pass it. `aNoWithoutFeedbackWaitsSixtyDays` does check both sides, but with 45 and 61 days, so a wait of 46 or 50 days would satisfy it although the name promises sixty.

A concrete page shows the first weakness. Suppose the controller appended the prompt and returned a, b, c, d, prompt. The size is 5, so the present assertion passes. If I leave out index 3 and compare the remainder with the feed rows, I get a, b, c, prompt against a, b, c, d, and the test fails. For a correct page of a, b, c, prompt, d the remainder is exactly a, b, c, d, and the test passes. In the same way, a rule without any wait after feedback passes today with 31 days, but with 29 days it would add a row where the untouched page is expected.

I want two small assertions, `assertPrompted` and `assertNotPrompted`, both based on one shared list of the feed rows. The first keeps the check for five rows and adds the comparison without index 3. The second compares the whole page with the feed rows, which includes the old check for four rows and also catches a replaced or reordered row. I could instead check the type of the inserted item, but that would tie these tests to a class they do not mention so far. Comparing the rows that must survive says enough about placement.

With more ages to try, repeating the preference chain in each case would bury the one value that differs. A helper `answerNo(days, withFeedback)` can write the session count, the shown flag, the negative flag, the feedback flag and the time together. Writing all of them for each case, and not just the time, also means that a case does not depend on what an earlier run of the rule may have stored. One small difference follows: the case without feedback now stores `rate_app_send_feedback` as false instead of leaving it absent. The controller probably reads it with a default of false, so both should mean the same, but that still has to be checked.

For the ages I take 59 and 61 days without feedback, keeping 45 as well, and 29 and 31 days with feedback. I stay off exactly 60 and 30 days. `daysAgo` reads the clock when the preference is written and the rule presumably reads it again slightly later, so an exact value would test a millisecond boundary that the test names do not settle.

The test for a position past the end stores only a session count of 1 and expects four rows. On its own, that result could also come from a rule that finds one session too few, and then the position would prove nothing. I keep this case and add one with a "no" from 61 days ago, the same answers that must bring the prompt at position 3 in the sixty-day test. With those answers, four untouched rows at position 5 can only be due to the position.

The expectation that position 3 means index 3 is the one new claim about the controller's behaviour. It follows from the natural reading of the argument, and it is probably what the controller does, but running the tests has to confirm it. The case of the user who rated the app keeps its preferences and only gets the stricter comparison. Production code stays as it is.

@@ -20,6 +20,9 @@
 
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
 
+    /** The feed's own rows, before the rule runs. */
+    private val rows: List<Any> = listOf("a", "b", "c", "d")
+
     /** Robolectric makes a new App, which starts Koin, for each test. */
     @After
     fun stopApp() {
@@ -28,11 +31,28 @@
 
     private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
-    /** The feed's first page of four rows after the rule ran for position 3. */
+    /** Stores a "no" from [days] ago, every value of it, so that no earlier run of the rule counts. */
+    private fun answerNo(days: Long, withFeedback: Boolean) {
+        preferences.edit().putInt("count_sessions", 9).putBoolean("rate_app_showed", true)
+            .putBoolean("rate_app_negative", true).putBoolean("rate_app_send_feedback", withFeedback)
+            .putLong("rate_app_showed_time", daysAgo(days)).commit()
+    }
+
+    /** The feed's first page of four rows after the rule ran, for position 3 unless told otherwise. */
     private fun firstPage(position: Int = 3): List<Any> {
-        val page = mutableListOf<Any>("a", "b", "c", "d")
+        val page = rows.toMutableList()
         GlobalContext.get().get<RateAppController>().insertRateAppItem(position, page)
         return page
+    }
+
+    /** The prompt is the one new row, at position 3, and the feed's own rows keep their order. */
+    private fun assertPrompted(page: List<Any>) {
+        assertEquals(5, page.size)
+        assertEquals(rows, page.filterIndexed { index, _ -> index != 3 })
+    }
+
+    private fun assertNotPrompted(page: List<Any>) {
+        assertEquals(rows, page)
     }
 
     @Test
@@ -40,32 +60,38 @@
         preferences.edit().putInt("count_sessions", 9).putBoolean("rate_app_showed", true)
             .putBoolean("rate_app_positive", true).putLong("rate_app_showed_time", daysAgo(400)).commit()
 
-        assertEquals(4, firstPage().size)
+        assertNotPrompted(firstPage())
     }
 
     @Test
     fun aNoWithoutFeedbackWaitsSixtyDays() {
-        preferences.edit().putInt("count_sessions", 9).putBoolean("rate_app_showed", true)
-            .putBoolean("rate_app_negative", true).putLong("rate_app_showed_time", daysAgo(45)).commit()
-        assertEquals(4, firstPage().size)
+        answerNo(days = 45, withFeedback = false)
+        assertNotPrompted(firstPage())
 
-        preferences.edit().putLong("rate_app_showed_time", daysAgo(61)).commit()
-        assertEquals(5, firstPage().size)
+        answerNo(days = 59, withFeedback = false)
+        assertNotPrompted(firstPage())
+
+        answerNo(days = 61, withFeedback = false)
+        assertPrompted(firstPage())
     }
 
     @Test
     fun aNoWithFeedbackWaitsThirtyDays() {
-        preferences.edit().putInt("count_sessions", 9).putBoolean("rate_app_showed", true)
-            .putBoolean("rate_app_negative", true).putBoolean("rate_app_send_feedback", true)
-            .putLong("rate_app_showed_time", daysAgo(31)).commit()
+        answerNo(days = 29, withFeedback = true)
+        assertNotPrompted(firstPage())
 
-        assertEquals(5, firstPage().size)
+        answerNo(days = 31, withFeedback = true)
+        assertPrompted(firstPage())
     }
 
     @Test
     fun aPositionPastTheEndOfThePageIsSkipped() {
         preferences.edit().putInt("count_sessions", 1).commit()
 
-        assertEquals(4, firstPage(position = 5).size)
+        assertNotPrompted(firstPage(position = 5))
+
+        // These answers make the prompt due, so only the position can hold it back.
+        answerNo(days = 61, withFeedback = false)
+        assertNotPrompted(firstPage(position = 5))
     }
 }
